When a caller asks for an image in a size larger than the original, the factory always stretches the original up to that size. A 16 by 16 icon requested at 128 by 128 comes back as a blurred 128 by 128 picture. Some views would rather show the small image sharp, at its own size, and centre it themselves.

Please make it possible to set up a factory that never enlarges an original fitting inside the requested size, and hands back the original instead. Shrinking must work as before, and factories created the existing ways must keep enlarging.

Whether an image gets resized is decided in one place, mustResize. It takes the wanted width and height from the ImageID and returns true as soon as either side differs from the icon's own width or height. The comparison is a plain inequality, so it cannot tell a request for something smaller from a request for something bigger. Every larger request therefore ends in a resize, and small originals lose their sharpness for no gain in detail.

A 16 by 16 icon requested at 128 by 128 shows it. The present return expression compares 16 with 128, finds a difference and answers true, so the non-threaded path builds a new 128 by 128 icon through ImageSizerThread.resize and puts it in the cache under that ID. What I want, for a factory set up that way, is an answer of false for this input, so the 16 by 16 original goes out untouched. A 200 by 100 image requested at 50 by 25 should still answer true, because 50 is below 200.

I make this a property of the factory, not of a single request. The cache is keyed by ImageID, which here stands for a key plus a width and height. If two callers of one factory could ask for the same size with different wishes, they would share an entry and one of them would get the other's result. Widening the ID to carry the wish would reach beyond this class and change what callbacks receive on failure. A final field set at construction avoids that, since every entry in one factory then follows one rule.

The check belongs in mustResize, because the non-threaded path and the loop that serves waiting requests after a load both ask it before resizing. Guarding each of those places separately would be easy to get out of step. The method has to stop being static to read the field, which also means the heading above it can no longer call these functions stateless. It is private, so nothing outside the class is affected by that.

The exact condition matters. I skip the resize only when the wanted width is at least the icon's width and the wanted height is at least the icon's height. The test sits after the -1 handling, so a request with only one side given is judged by its computed other side: 16 by 16 at width 32 works out to 32 by 32 and is left alone. A mixed request, such as 100 by 100 at 200 by 50, still needs the height reduced, so it is resized exactly as asked, including the wider side. Limiting just one side there would invent a third size that nobody requested, so I leave that case and say so in the constructor comment.

Existing callers must see no difference. IconResourceImageFactory builds its factory with the constructor that takes no arguments, and that one passes its defaults to the constructor with two integers. I keep both signatures and let the two-integer one hand on true for enlarging. With the field true, the new condition is never met and the old comparison decides alone, so results and cached sizes are the same as today.

A caller that switches enlarging off takes on one duty: the returned icon can be smaller than the requested size, so a layout must read the icon's real dimensions. That goes into the constructor's documentation. A few comments also need mending, because they say that a resize follows whenever the sizes differ, or that each waiting request is served at its own requested size.

A test should create a factory with enlarging off, add a 16 by 16 image and request it at 128 by 128 without a callback, expecting 16 by 16 back. The same factory should turn a 200 by 100 image into 50 by 25, and still return 200 by 50 for a 100 by 100 image. The first request repeated on a factory from the two-integer constructor should give 128 by 128. The callback route deserves the same small-icon case, since it probably reaches mustResize after a load on another thread.

@@ -54,6 +54,11 @@
      * Cache entries use ImageID; width and height of -1 mark the original, unresized image.
      */
     private ImageIconCache _cache;
+    /**
+     * Whether originals are stretched to reach a larger requested size. Fixed per factory, because
+     * cache entries do not record it.
+     */
+    private final boolean _enlarge;
     
     // The threading
     private RequestProcessor _fetchProcessor, _resizeProcessor;
@@ -69,6 +74,18 @@
     }
     
     public CachedImageFactory(int cacheTimeout, int cachePurgeInterval) {
+        this(cacheTimeout, cachePurgeInterval, true);
+    }
+    
+    /**
+     * @param cacheTimeout
+     * @param cachePurgeInterval
+     * @param enlarge false to return the original when it fits inside the requested size, so the
+     * result can be smaller than requested. A request that is smaller than the original on either
+     * side is still resized to exactly the requested size.
+     */
+    public CachedImageFactory(int cacheTimeout, int cachePurgeInterval, boolean enlarge) {
+        _enlarge = enlarge;
         _extIcons = new HashMap<String, ImageIcon>();
         _cache = new ImageIconCache(cacheTimeout, cachePurgeInterval);
         // The flag passed last lets posted tasks be interrupted.
@@ -171,8 +188,8 @@
 
         ImageIcon ii = null;
         boolean cached = false;
-        // Three outcomes: an exact cached size, a cached original that already has the wanted
-        // size, or neither, which means a load or resize.
+        // Three outcomes: an exact cached size, a cached original that can be used as it is, or
+        // neither, which means a load or resize.
         if (_cache.contains(id)) {
             // We have an exact match for what we want - just return
             ii = (ImageIcon) _cache.get(id);
@@ -273,7 +290,7 @@
             // Now we have the default version, so continue
         }
            
-        // Resize the default version if the requested size differs
+        // Resize the default version if it cannot be used as it is for the requested size
         if (mustResize(id, ii)) {
             ImageIcon ii2 = new ImageIcon(ImageSizerThread.resize(ii.getImage(), width, height));
             _cache.put(id, ii2);
@@ -404,7 +421,7 @@
             Map.Entry pairs = (Map.Entry) it.next();
             ImageID id = (ImageID) pairs.getKey();
             // Every pending request for this key is served by one load, each at its own requested
-            // size.
+            // size, or with the original where no resize is needed.
             if (id.Key.equals(key)) {            
                 if (mustResize(id, ii))
                 // Run a resizer thread
@@ -511,9 +528,13 @@
         _sizerThreads.remove(caller);
     }
 
-    // --- Some stateless utility functions ---
-    
-    private static boolean mustResize(ImageID id, ImageIcon ii) {
+    // --- Some utility functions ---
+    
+    /**
+     * Tells whether the original has to be resized to serve the given ID. This depends on whether
+     * this factory enlarges images.
+     */
+    private boolean mustResize(ImageID id, ImageIcon ii) {
         int w_to = id.Width;
         int h_to = id.Height;
 
@@ -525,6 +546,11 @@
             w_to = calculateRelativeX(ii.getIconWidth(), ii.getIconHeight(), h_to);
         } else if (h_to == -1) {
             h_to = calculateRelativeY(ii.getIconWidth(), ii.getIconHeight(), w_to);
+        }
+
+        // Without enlarging, an original that fits inside the wanted size is used as it is.
+        if (!_enlarge && w_to >= ii.getIconWidth() && h_to >= ii.getIconHeight()) {
+            return false;
         }
 
         return ii.getIconWidth()!=w_to || ii.getIconHeight()!=h_to;
